The live-view tests can only ever open the first row of the camera list, so every case runs with a single camera. Nothing checks that tapping another row opens that camera's live view, or that the frame kept on back is filed under the camera that was actually watched rather than under the first one. I want the tests to be able to open any row of the list, and I want cases with two cameras listed that pin down which camera's last frame is kept, whichever row is opened.

Today the list is opened through `openFirstCamera()`. It builds `MainCameraListActivity` and waits until `CameraManager` reports at least one camera and the camera at index 0 has a state above zero. It then taps position 0 of the list and starts `LiveVideoActivity` with the intent the list produced. The position 0 is written four times: twice in the await condition and in both numeric arguments of `performItemClick(null, 0, 0)`. Because of this, no test can reach a second row. Every test adds exactly one camera to the box before opening the list.

That leaves a real gap in coverage. The first test ends by pressing back and checking that a file exists under `cache/lastframeicon/CAMUID0000000001/lastframeicon`. With only one camera listed, that check passes as long as the live view files the frame under some uid of a listed camera. It cannot tell apart a live view that follows the tapped row from one that always picks the first camera. The same holds for the intent: with one row there is only one camera the intent could name.

My option is an `openCamera(int position)` helper. It waits until the camera count is above `position` and the camera at that index has a state above zero, then taps that position. `openFirstCamera()` stays, with the same name and the same behaviour, and now simply returns `openCamera(0)`. The four existing tests keep calling it unchanged, and any other code in the program that might use it gets the same result as before.

I use the position for both the position and the id argument of `performItemClick`. The current code passes 0 for both, so the list's adapter probably treats row ids as positions, or ignores the id. Keeping the two equal matches what the test does now for row 0.

The await condition changes from `getCameraCount() > 0` to `getCameraCount() > position`. For position 0 that reads exactly as before. For position 1 it needs two cameras, so `getCamera(1)` is never asked for before it exists. Only the camera at the tapped position has to be checked. That keeps the comment's promise, that the tapped row is a camera that has already been checked, and it does not make the test wait on rows it never taps.

I could just copy the body of `openFirstCamera` into a new test with 1 in place of 0. But that repeats the whole list setup and its careful await, and the two copies would drift. A parameter keeps one definition of how the list is opened.

Two pieces of the first test also need to be shared. The first is the wait for the first frame: both progress bars gone and the quality button enabled. The second is the path of the kept last frame. I move the wait into `awaitFirstFrame(live)`, build the path in `lastFrameOf(live, uid)` from the same pieces as now (`Android/data/`, the package name, `/cache/lastframeicon/`, the uid, `/lastframeicon`), and put the back key press in `pressBack(live)`. The first test then calls these helpers. It checks exactly what it checks now, in the same order: the network status drawable, the snapshot toast, the unpaused video view, the one date folder with one non-empty jpg, and the non-empty last frame for `CAMUID0000000001`. No assertion there is loosened.

There are two new cases. Both add `CAMUID0000000001` ("Garden") and `CAMUID0000000002` ("Garage") to the box, each with the same `true` flag the existing tests use. One opens row 1, waits for the first frame, checks the network status drawable, and presses back. It then asserts that the last frame for `CAMUID0000000002` is non-empty and that no file exists for `CAMUID0000000001`. The other opens row 0 and asserts the reverse. Together they pin down that the kept frame follows the tapped camera in both directions. A live view that always used the first camera fails the first case, and one that always used the last camera fails the second.

Two things still have to be checked as I write this. First, `CameraManager` probably lists cameras in the order the box returns them, which is probably the order `addCamera` was called. The new tests rely on that when they expect row 1 to be the second camera. Second, the external storage root is probably fresh for each Robolectric test, so no frame for the other uid is left over from an earlier test. The `assertFalse(...exists())` checks depend on that. The existing snapshot test already assumes a clean storage root when it expects exactly one date folder, so this matches what the file relies on today.

For an example, take two cameras on the box. Today the only way in is `openFirstCamera()`. It waits on `getCameraCount() > 0` and `getCamera(0).state > 0`, taps position 0, and the live view is for the first camera. The second camera's live view cannot be reached from any test. With the new helper, `openCamera(1)` waits on `getCameraCount() > 1` and `getCamera(1).state > 0` and taps position 1. After back, the expected file is `.../cache/lastframeicon/CAMUID0000000002/lastframeicon` with a length above zero, and the `CAMUID0000000001` folder's file is absent. With a single camera, `openFirstCamera()` works exactly as before, since it is `openCamera(0)` with the same await and the same tap.

I leave out a case that takes two snapshots in a row. Snapshot file names may be built from the time to the second, so two quick clicks could collide. A test expecting two jpgs could then fail for reasons unrelated to the feature. The quality, relay and timeout tests keep using `openFirstCamera()` unchanged, since none of them depends on which row is tapped.

I also fix the javadocs so they stay true. `openFirstCamera` still says it taps the first row. The new `openCamera` says it taps the row at `position`. The comment on the await now speaks of the camera at that position instead of the first camera. The comment in the first test about the first frame moves onto `awaitFirstFrame`, where the condition now lives.

@@ -61,25 +61,50 @@
 
     /** The list tab, then a tap on its first row: the live view as the app opens it. */
     LiveVideoActivity openFirstCamera() throws Exception {
+        return openCamera(0);
+    }
+
+    /**
+     * The list tab, then a tap on the row at position: the live view for that camera as the app
+     * opens it.
+     */
+    LiveVideoActivity openCamera(final int position) throws Exception {
         MainCameraListActivity list = Robolectric.buildActivity(MainCameraListActivity.class).setup().get();
-        // Both the camera count and the first camera's state are awaited, so the row being tapped
-        // is a camera that has already been checked.
-        CameraStandIns.await(() -> CameraManager.getInstance().getCameraCount() > 0
-                && CameraManager.getInstance().getCamera(0).state > 0);
+        // Both the camera count and the state of the camera at position are awaited, so the row
+        // being tapped is a camera that has already been checked.
+        CameraStandIns.await(() -> CameraManager.getInstance().getCameraCount() > position
+                && CameraManager.getInstance().getCamera(position).state > 0);
         ListView rows = (ListView) list.findViewById(R.id.main_camera_list);
-        rows.performItemClick(null, 0, 0);
+        rows.performItemClick(null, position, position);
         Intent intent = shadowOf(list).getNextStartedActivity();
         return Robolectric.buildActivity(LiveVideoActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void framesShowAndASnapshotIsSavedAsJpeg() throws Exception {
-        box.addCamera("CAMUID0000000001", "Garden", true);
-        final LiveVideoActivity live = openFirstCamera();
-        // The first frame has arrived once both progress bars are gone and the quality button is
-        // enabled.
+    /**
+     * Waits for the first frame, which has arrived once both progress bars are gone and the
+     * quality button is enabled.
+     */
+    static void awaitFirstFrame(final LiveVideoActivity live) throws Exception {
         CameraStandIns.await(() -> live.findViewById(R.id.live_video_pb_first).getVisibility() == View.GONE
                 && live.findViewById(R.id.live_video_pb).getVisibility() == View.GONE && live.qualityButton.isEnabled());
+    }
+
+    /** Leaves the live view with the back key, which keeps the last frame. */
+    static void pressBack(LiveVideoActivity live) {
+        live.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Where the last frame of the camera with this uid is kept once its live view is left. */
+    static File lastFrameOf(LiveVideoActivity live, String uid) {
+        return new File(Environment.getExternalStorageDirectory(), "Android/data/" + live.getPackageName()
+                + "/cache/lastframeicon/" + uid + "/lastframeicon");
+    }
+
+    @Test
+    public void framesShowAndASnapshotIsSavedAsJpeg() throws Exception {
+        box.addCamera("CAMUID0000000001", "Garden", true);
+        final LiveVideoActivity live = openFirstCamera();
+        awaitFirstFrame(live);
         assertNotNull(((ImageView) live.findViewById(R.id.live_video_network_status)).getDrawable());
 
         live.findViewById(R.id.local_snapshot_btn).performClick();
@@ -95,9 +120,35 @@
         assertTrue(shots.length == 1 && shots[0].getName().endsWith(".jpg") && shots[0].length() > 0);
 
         // Back keeps the last frame, which the list then shows for this camera
-        live.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "Android/data/" + live.getPackageName()
-                + "/cache/lastframeicon/CAMUID0000000001/lastframeicon").length() > 0);
+        pressBack(live);
+        assertTrue(lastFrameOf(live, "CAMUID0000000001").length() > 0);
+    }
+
+    @Test
+    public void theSecondRowOpensTheSecondCameraAndKeepsOnlyItsFrame() throws Exception {
+        // With two cameras listed, the row at position 1 is the second one added, so the frame
+        // kept on back belongs to that camera alone.
+        box.addCamera("CAMUID0000000001", "Garden", true);
+        box.addCamera("CAMUID0000000002", "Garage", true);
+        final LiveVideoActivity live = openCamera(1);
+        awaitFirstFrame(live);
+        assertNotNull(((ImageView) live.findViewById(R.id.live_video_network_status)).getDrawable());
+
+        pressBack(live);
+        assertTrue(lastFrameOf(live, "CAMUID0000000002").length() > 0);
+        assertFalse(lastFrameOf(live, "CAMUID0000000001").exists());
+    }
+
+    @Test
+    public void theFirstRowOfTwoKeepsOnlyTheFirstCamerasFrame() throws Exception {
+        box.addCamera("CAMUID0000000001", "Garden", true);
+        box.addCamera("CAMUID0000000002", "Garage", true);
+        final LiveVideoActivity live = openFirstCamera();
+        awaitFirstFrame(live);
+
+        pressBack(live);
+        assertTrue(lastFrameOf(live, "CAMUID0000000001").length() > 0);
+        assertFalse(lastFrameOf(live, "CAMUID0000000002").exists());
     }
 
     @Test
